A text selection field starts out unselected with its selection image hidden, but it offers no way to select it. Code that wants to mark an option as chosen has to reach into the binding, set the container's selected flag and show the image itself, and keep the two in step.

Let callers read, set and flip the selection on the field directly, and be told when it changes. Tapping the text area should be able to toggle it too, but only where a screen asks for that, and not while the field is disabled. Fields that use none of this must behave as they do today.

The view is built around the idea of being selected, yet it only knows how to start unselected. At the end of construction it calls setSelected(false) on binding.textContainer and sets the visibility of binding.selectionImage to GONE. Nothing in the public surface around setDimmed, textSelectionField or the binding property expresses the opposite state. The selected look therefore consists of two separate view properties that a caller has to know about and change together.

That is awkward because the two can drift apart. If some code sets the container selected and forgets the image, the field has its selected background, if the layout defines one, but no selection image. If it does the reverse, the image shows over an unselected container. TextSelectionField.getView hands out a plain TextSelectionView(context, null), and OptionSelectionAdapter looks one up in an item view. Both are places where a single selection property on the view is more useful than two casts through the binding.

I want one Boolean, optionSelected, that owns the state, and one private function, showOptionSelected, that translates it into the container flag and the image visibility. Construction can then use the same function for the starting state. With optionSelected at its default of false, showOptionSelected performs exactly the two operations that stand there now, in the same order: setSelected(false) on the container, then GONE on the image. A newly built field therefore looks the same as before.

The obvious alternative is to override setSelected on the view itself, since the platform already has that flag. I decide against it because a ViewGroup passes its selected flag on to its children, and a parent row can set it for reasons that have nothing to do with this option. Overriding it would make the image appear for any existing code that selects the whole view, which is a change nobody asked for. A separately named property avoids that, and its comment should state the difference, because the names are close.

Another alternative is to derive the value from the container's isSelected flag instead of storing it. That flag can also be changed from above by the same propagation, so the property would sometimes report a selection that was never made through it. I store the value and apply it to both views on every assignment. If other code has altered the container or the image through the binding, assigning the current value again brings the views back into line.

Notification needs a little care. The setter compares the old and new values first, stores the new one, updates the views and only then invokes onOptionSelectedChanged. A callback that reads optionSelected therefore sees the new value, and a callback that assigns the same value again does not cause another call. I report changes made in code as well as changes made by a tap, so that a listener does not miss any of them. The consequence is that code which rebinds a recycled row should replace the callback before it assigns the row's state.

Two inputs show the effect. Today, to select a fresh field, a caller has to set the container to selected and the image to VISIBLE by hand, and if it does only the first, the image stays GONE. With the property, assigning true to a fresh field gives a selected container, a VISIBLE image and one callback with true. Assigning true a second time leaves the views as they are and gives no callback. Assigning false then clears the flag, sets the image back to GONE and gives one callback with false.

Tapping is a separate option, selectOnClick, and it is off by default. A click listener on the text container makes it clickable, so it would take taps that a surrounding row may be handling at the moment. Turning it on for everyone could silently break such a row. When it is on, the listener calls toggleOptionSelected, which flips the same property, so a tap goes through the same view update and the same callback as an assignment in code.

Disabling the outer view does not disable its children, so the container still receives clicks while the field as a whole is disabled. The listener therefore checks isEnabled, which inside that lambda refers to the TextSelectionView and not to the container. A disabled field ignores taps, while assignment in code still works. That seems right, because a form may need to show a preselected option that the user cannot change.

Switching the option off has its own detail. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the container swallowing taps. I set isClickable to false afterwards. The setter also returns early when the value does not change. Without that, assigning false to a field that never had the option on would erase a click listener that a caller had installed on the container directly.

Initialisation order matters here, because the constructor's work is done in an init block. The new properties are declared above that block, so their initial values are in place when it calls showOptionSelected, and that call comes after binding has been assigned. Neither initial value goes through a setter, so nothing touches binding too early and no callback fires during construction. I leave setDimmed alone, since alpha and selection are independent here. The summary comment at the top should mention the two new options, because it describes what the view offers.

A test should pin down the default first: optionSelected and selectOnClick are false, the container is not selected and the image is GONE. Next it should cover true, true again and false, checking both views and counting callbacks, for which I expect two. For taps, a performClick on the container should do nothing with the option off, toggle with it on, and do nothing again once the field is disabled. A last case should install a listener on the container, assign false to selectOnClick, and confirm that the listener still runs. Whether the child views in the layout let taps through to the container still has to be checked on a device.

@@ -3,7 +3,9 @@
  * embedded TextInputView that is configured whenever textField is assigned. The constructor binds
  * a fresh TextSelectionField, applies the session theme to the context, inflates the layout and
  * checks all five required views before building the binding and attaching its root. getText and
- * setText read and write the display TextView, not the embedded input.
+ * setText read and write the display TextView, not the embedded input. optionSelected holds the
+ * selection state and drives both the text container's selected flag and the selection image;
+ * selectOnClick optionally lets a tap on the text container toggle it.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -31,6 +33,11 @@
     var selectionImageview: TextViewPlus? = null
     var textSelectionField: TextSelectionField? = null
     /**
+     * Called with the new value after optionSelected has changed, whether in code or by a tap.
+     * Assigning the value it already has does not call it.
+     */
+    var onOptionSelectedChanged: ((Boolean) -> Unit)? = null
+    /**
      * A non-null field is forwarded to the embedded TextInputView's setupField; assigning null
      * only clears this property.
      */
@@ -44,12 +51,66 @@
 
     lateinit var binding: TextSelectionViewBinding
 
+    /**
+     * Whether this option is selected. This is independent of View.isSelected, which a parent
+     * can set on the whole view. Every assignment updates the container and the image, so
+     * assigning the current value again restores them if they were altered elsewhere.
+     */
+    var optionSelected: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            showOptionSelected(value)
+            if (changed) {
+                onOptionSelectedChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Whether a tap on the text container toggles optionSelected. Off by default, because the
+     * container then takes taps that a surrounding view may want to handle. Taps are ignored
+     * while this view is disabled.
+     */
+    var selectOnClick: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb a listener that a caller put on the container.
+            if (field == value) return
+            field = value
+            val textContainer = binding.textContainer as ConstraintLayout
+            if (value) {
+                textContainer.setOnClickListener {
+                    if (isEnabled) {
+                        toggleOptionSelected()
+                    }
+                }
+            } else {
+                textContainer.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                textContainer.isClickable = false
+            }
+        }
+
     override fun getText(): String? {
         return (binding.textView as TextView).text.toString()
     }
 
     override fun setText(text: String?) {
         (binding.textView as TextView).text = text
+    }
+
+    /**
+     * Selects the option if it is unselected and unselects it otherwise.
+     */
+    fun toggleOptionSelected() {
+        optionSelected = !optionSelected
+    }
+
+    /**
+     * Applies the selection state to the views only; the state itself is kept in optionSelected.
+     */
+    private fun showOptionSelected(selected: Boolean) {
+        (binding.textContainer as ConstraintLayout).setSelected(selected)
+        (binding.selectionImage as TextViewPlus).visibility = if (selected) VISIBLE else GONE
     }
 
     fun setDimmed(dimmed: Boolean) {
@@ -109,8 +170,7 @@
             // Starts unselected with the selection image hidden; the image's background uses the
             // theme's colorAccentDark.
             BackgroundStyler.applyBackgroundColor(binding.selectionImage as TextViewPlus, R.attr.colorAccentDark)
-            (binding.textContainer as ConstraintLayout).setSelected(false)
-            (binding.selectionImage as TextViewPlus).visibility = GONE
+            showOptionSelected(optionSelected)
         }
     }
 }
